The rules that turn flower settings into a countdown interval and a flower cap exist twice. They appear once in the give-reply handling and once in showFlowerUi, written in different styles. If one copy changes and the other does not, the first load and later replies would grow flowers at different rates or toward different caps. Both paths should derive these values from one definition, with behaviour unchanged.

Today two paths compute the same pair of derived values. In the 200070 reply, after action_errcode comes back 0, the code turns flower_grow_speed into growIntervalMs: 0 falls back to 60 * 1000, anything else is multiplied by 1000. It then stores flower_limit_num in flowerLimit and caps maxCount at 10. showFlowerUi does the same work as a ternary for growIntervalMs near its top and an if/else for maxCount further down. The two copies agree now, but nothing keeps them in step. A later tweak, say a new fallback speed or a different cap, would have to be made in both places. Missing one would make the counter behave differently after the first tap than it did on load.

I want one private method that takes a speed in seconds and a limit, stores the limit in flowerLimit, and sets growIntervalMs and maxCount. I am not extending showFlowerUi to cover the reply path, because showFlowerUi also resets flowerCount to 0, rewrites tipText and reloads the icon. The reply must not do any of that, since it has just spent one flower. I also keep the growSpeed field out of the helper. The reply reads its speed into a local that shadows the field and never writes the field, so assigning it in the helper would quietly change state that the reply leaves alone today. The helper takes the speed as a parameter, showFlowerUi passes the field, and the reply passes its local.

Order is the main thing to check. In the reply, both map values are still unboxed at the same point as before, so a missing key fails in the same place. The helper runs after flowerCount-- and before the text update and the isCountingDown check, which is where flowerLimit and maxCount were set before. growIntervalMs now gets its value a few statements later than it used to. Nothing between those points reads it, and startCountdown(growIntervalMs) still runs after the helper. In showFlowerUi, maxCount is now set before tipText and flowerCount = 0 rather than after them. Neither depends on the other, and startCountdown, the only reader, runs at the end. Setting flowerLimit again to its own value there changes nothing. The explanatory comments from the reply branch move onto the helper so they stay true.

For example, a reply with flower_grow_speed 30 and flower_limit_num 25 gives growIntervalMs 30000 and maxCount 10 before and after the change. A load with growSpeed 0 and flowerLimit 4 gives growIntervalMs 60000 and maxCount 4 on both paths, and the reply with the same values now produces exactly the same numbers from the same code.

A test should drive both paths with speeds 0 and 30 and limits 4, 10 and 25, and check growIntervalMs and maxCount. It should also check that a reply leaves flowerCount one lower and does not touch the growSpeed field.

@@ -131,12 +131,6 @@
                 if (result == 0) {
                     int limit = (Integer) data.get("flower_limit_num");
                     int growSpeed = (Integer) data.get("flower_grow_speed");
-                    // A speed of 0 falls back to 60000 ms; a speed of 30 gives 30000 ms.
-                    if (growSpeed == 0) {
-                        growIntervalMs = (60 * 1000);
-                    } else {
-                        growIntervalMs = growSpeed * 1000;// 以秒为单位
-                    }
                     freeFlowerId = (Integer) data.get("free_flowerid");
                     String url = (String) data.get("flower_url");
                     // A null URL keeps the previous flowerUrl.
@@ -147,13 +141,7 @@
                     // One flower is spent, so a count of 3 becomes 2.
                     flowerCount--;
 
-                    flowerLimit = limit;
-                    // A limit of 25 caps at 10, while a limit of 4 gives 4.
-                    if (flowerLimit > 10) {
-                        maxCount = 10;
-                    } else {
-                        maxCount = flowerLimit;
-                    }
+                    applyGrowSettings(growSpeed, limit);
                     flowerCountText.setText(String.valueOf(flowerCount));
                     // A countdown that stopped at the cap resumes here once a flower is spent, but
                     // only while live and not already counting.
@@ -339,12 +327,31 @@
     }
 
     /**
+     * Stores the limit and derives the countdown interval and cap from it and the speed: a speed
+     * of 0 falls back to 60000 ms and a speed of 30 gives 30000 ms, while a limit of 25 caps at 10
+     * and a limit of 4 gives 4. The growSpeed field is left as it is.
+     */
+    private void applyGrowSettings(int speedSeconds, int limit) {
+        flowerLimit = limit;
+        if (speedSeconds == 0) {
+            growIntervalMs = (60 * 1000);
+        } else {
+            growIntervalMs = speedSeconds * 1000;// 以秒为单位
+        }
+        if (flowerLimit > 10) {
+            maxCount = 10;
+        } else {
+            maxCount = flowerLimit;
+        }
+    }
+
+    /**
      * Resets the count to 0 and recomputes the interval and cap from the fetched settings, then
      * starts counting only while the room is live.
      */
     public void showFlowerUi() {
         flowerLayout.setVisibility(View.VISIBLE);
-        growIntervalMs = (growSpeed == 0) ? (60 * 1000) : (growSpeed * 1000);
+        applyGrowSettings(growSpeed, flowerLimit);
         flowerCountText.setText("0");
         flowerCountText.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(errorDesc)) {
@@ -354,11 +361,6 @@
         }
 
         flowerCount = 0;
-        if (flowerLimit > 10) {
-            maxCount = 10;
-        } else {
-            maxCount = flowerLimit;
-        }
         ImageLoader.getInstance(context).displayImage(flowerUrl, flowerIcon);
         flowerCountText.setText("" + flowerCount);
         arcView.reset();
